The activity list can end up showing the wrong rows. If a load-more request fails, the next pull skips that page, and if a refresh fails, the next pull appends pages the list already holds. An answer that arrives late for a previous category or area can also replace the rows of the one now selected. The list should only ever take the answer to the latest request, and load-more should always continue after the last page that really arrived for the current category and area. Calls to setArea must keep working as they do today.

The whole paging state of the list is the single counter p, and it has two jobs. The load-more listener and the places that start over write it before a request goes out, so it means "the page I am asking for". setData then reads it when an answer arrives, as if it meant "the page this answer is for". Those two meanings agree only when every request succeeds and the answers come back in order, with nothing else started in between.

The failure case is the easiest to follow. With page 1 loaded and at least ten rows in list, a pull at the bottom runs p++ and asks for page 2. If that request fails, setData is presumably never called, because the only step back is the p-- for an empty answer. So p stays at 2, the next pull raises it to 3, and the rows of page 2 are missing without any sign of it.

A failed refresh goes wrong in the other direction. Say three pages of ten rows are loaded, so p is 3 and list has 30 rows. Pulling to refresh sets p to 1, and if no answer comes, the 30 rows stay where they are. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear a second time at the bottom.

The third problem is about order. Suppose page 2 of one category is still open when the user taps another category, which sets p to 1. If the old answer arrives now, setData sees p == 1, clears list and shows the old category's second page under the new selection. If the new category's answer has already arrived by then, the wrong rows stay until something else reloads the list. setArea has the same gap, because it also just resets p and calls getNet.

There are therefore two separate needs: setData must know that an answer belongs to the latest request, and the fragment must remember which page was really received. For the second need I introduce loadedPage, which only setData moves forward and which goes to 0 when the filter changes. p keeps its meaning of the requested page, so the replace-or-append branch in setData can stay as it is.

For the first need, setData receives only an ArrayList of HDBeanX, which carries neither a page number nor a category. Adding a request number to the callback would mean changing KcContract and KcPresenter, which is more than this problem calls for. The fragment already has a way to silence a presenter: onDestroy calls detachView, and its comment says that this stops callbacks. So I give each list request its own KcPresenter, held in listPresenter, and detach the previous one as soon as a newer request starts.

The category request must not be caught by this, so it stays on mPresenter, which keeps its lifetime. Only getNet creates list presenters, and it attaches the fragment to each of them just as initView does for mPresenter. The constructor takes only the activity, so a new instance per request is probably cheap. What still has to be checked in KcPresenter is that an answer arriving after detachView is harmless, although onDestroy already depends on exactly that.

I considered blocking a new request while another one is open. That would need a reliable signal that a request has ended, and the fragment handles only successful answers here, so a single failure could block the list for good. It would also make a tap on a category wait for an answer nobody wants any more. Replacing the open request needs no failure signal, and the user's latest action always wins.

With that in place, the load-more listener asks for loadedPage+1. In the first example, page 2 fails, loadedPage is still 1, and the next pull asks for page 2 again. In the second example the refresh sets p to 1 but leaves loadedPage at 3, so the next pull asks for page 4 and no rows are repeated. When the refresh does answer, setData clears list and sets loadedPage to 1, so the pull after that asks for page 2.

A refresh and a change of filter must not be treated alike. After a failed refresh the rows on screen still belong to the current category and area, so keeping loadedPage is right. After a failed filter change they belong to the old selection, and continuing from page 3 would append page 4 of the new category to them. That is why the filter change resets loadedPage to 0, which makes the next load-more ask for page 1 and replace the old rows.

That last case also touches the check for fewer than ten rows, which turns load-more off. The rows it counts may belong to the old filter, and then the count says nothing about the new one. I apply the check only when loadedPage is above 0. With four old rows left after a failed change, a pull today only switches load-more off, whereas it now asks for page 1 of the selected category. The same applies when nothing has been loaded at all, so a pull there becomes a retry.

The empty later page keeps its behaviour. If page 4 comes back empty, p-- returns p to 3, load-more goes off, and loadedPage is set to 3, the value it already had. The category tap, setArea and setData2 all start the list over, so they share one helper. The one visible effect on setData2 is that load-more is now switched on there as well, which fits a list that begins again at page 1. The helper keeps the safe call on refreshLayout3 that setArea needs when there is no view.

From outside, nothing changes in how the fragment is used. ShopFragment creates a KcFragment and calls setArea with a string, and that signature stays, as does the immediate request that follows. A call before the fragment is attached still throws from requireActivity, as it does now through mPresenter. One trade-off remains: a load-more started while a refresh is still open drops that refresh, and the old rows then simply continue with their next page, which is at least consistent.

Tests should pin down the page number that goes out, using a presenter or server that can hold back and fail answers. The useful cases are a failed page 2 followed by another pull, which must ask for 2, and a failed refresh after three pages, which must lead to 4. A category change with an old answer delivered last must leave only the new category's rows. A failed category change over a short list must ask for page 1 on the next pull, and an empty page 4 must leave the rows alone with load-more off.

@@ -2,8 +2,12 @@
  * Shows a horizontal strip of categories above a vertically paged list of activities, with data
  * loaded through KcPresenter. lazyLoad asks for the categories. setData2 puts an "all" entry first
  * and then fetches page 1 of the list. Tapping a category, pulling to refresh or calling setArea
- * resets the page counter p and calls getNet again, which sends categoryId, areaId and p. setData
+ * asks for page 1 again through getNet, which sends categoryId, areaId and the page as p. setData
  * then either replaces the list or appends to it, depending on p.
+ *
+ * Each list request has a presenter of its own, and a newer request detaches the one before it, so
+ * setData only sees the answer to the latest request. loadedPage follows the answers and not the
+ * requests: load-more always asks for the page after it, even when a request has failed.
  */
 package com.zalmelix.kequanandroid.ui.fragment
 
@@ -31,6 +35,17 @@
      * attaches this view to it.
      */
     private val mPresenter: KcPresenter by lazy { KcPresenter(requireActivity())}
+    /**
+     * Carries the one list request whose answer is still wanted. Every getNet call puts a new
+     * presenter here and detaches the old one, so an answer for an earlier category, area or page
+     * does not reach setData. The categories are loaded through mPresenter and are not affected.
+     */
+    private var listPresenter: KcPresenter? = null
+    /**
+     * The last page that has arrived for the current category and area, or 0 when none has. p is
+     * the page asked for, so the two differ while a request is open and after one has failed.
+     */
+    private var loadedPage: Int = 0
     var list: ArrayList<HDBeanX> = ArrayList()
     var list2: ArrayList<SortBean> = ArrayList()
     var categoryId: String = ""
@@ -45,8 +60,9 @@
     }
 
     override fun setData(info: ArrayList<HDBeanX>) {
-        // Page 1 replaces the list. Later pages append to it, and an empty page steps p back and
-        // turns load-more off.
+        // Only the latest request can answer, so p is the page that info belongs to. Page 1
+        // replaces the list. Later pages append to it, and an empty page steps p back and turns
+        // load-more off.
         if (p == 1) {
             refreshLayout3.finishRefresh()
             list.clear()
@@ -57,6 +73,8 @@
                 refreshLayout3.setEnableLoadMore(false)
             }
         }
+        // Set only here, so a request that never answers neither skips nor repeats a page.
+        loadedPage = p
         list.addAll(info)
         adapter2?.setList(list)
     }
@@ -69,8 +87,7 @@
         categoryId = "-1"
         list2.addAll(info)
         adapter?.setList(list2)
-        p=1
-        getNet()
+        loadNewFilter()
     }
 
     override fun initView() {
@@ -99,12 +116,8 @@
             }
             list2[position].state=1
             adapter.notifyDataSetChanged()
-            // A new category restarts from page 1, so setData replaces the old list, and may have
-            // further pages whatever the old one had.
-            p=1
-            refreshLayout3.setEnableLoadMore(true)
             categoryId=sortBean.id
-            getNet()
+            loadNewFilter()
         }
 
 
@@ -129,20 +142,22 @@
 
         }
         refreshLayout3.setOnRefreshListener {
-            p = 1
             //刷新事件
-            getNet()
+            // loadedPage is kept: if the refresh fails, the rows on screen are still the pages up
+            // to loadedPage, and load-more can go on from there.
+            getNet(1)
             refreshLayout3.finishRefresh(2000)
             refreshLayout3.setEnableLoadMore(true)}
         //上啦加载
         refreshLayout3.setOnLoadMoreListener {
             it ->
             //开始走网路
-            if (list.size<10){
+            // The row count only tells something about the current filter once a page of it has
+            // arrived. Before that the rows may be old ones, and page 1 is asked for again.
+            if (loadedPage>0 && list.size<10){
                 refreshLayout3.setEnableLoadMore(false)
             }else{
-                p++
-                getNet()
+                getNet(loadedPage+1)
             }
             refreshLayout3.finishLoadMore(2000)
         }
@@ -150,7 +165,29 @@
 
     }
 
-    private fun getNet() {
+    /**
+     * Starts the list over after the category or the area has changed. loadedPage goes back to 0
+     * because the rows still on screen belong to the old filter and must not be continued with
+     * pages of the new one.
+     */
+    private fun loadNewFilter() {
+        loadedPage = 0
+        // The new filter may have further pages whatever the old one had. The safe call covers
+        // views that have not been created yet, as setArea is called from outside.
+        refreshLayout3?.setEnableLoadMore(true)
+        getNet(1)
+    }
+
+    /**
+     * Asks for one page of the list with the current category and area. Any list request that is
+     * still open is given up, so its answer cannot be taken for the one to this request.
+     */
+    private fun getNet(page: Int) {
+        p = page
+        val presenter = KcPresenter(requireActivity())
+        listPresenter?.detachView()
+        presenter.attachView(this)
+        listPresenter = presenter
         var params = HttpParams()
         params.put("token", LoginUtils.user?.token)
         if (areaId.isBlank()) {
@@ -163,23 +200,22 @@
         }
         params.put("pageNum", p)
         params.put("areaId", areaId)
-        mPresenter.getData("activity/activityList", params)
+        presenter.getData("activity/activityList", params)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching here stops the presenter from calling back into a destroyed view.
+        // Detaching here stops both presenters from calling back into a destroyed view.
         mPresenter.detachView()
+        listPresenter?.detachView()
+        listPresenter = null
     }
 
    /**
-    * Called from outside the fragment; the safe call covers views that have not been created yet.
+    * Called from outside the fragment; a new area restarts the list just as a new category does.
     */
    fun setArea(zhu:String){
         areaId=zhu
-       // A new area also restarts from page 1, with load-more on again.
-       p=1
-        refreshLayout3?.setEnableLoadMore(true)
-        getNet()
+        loadNewFilter()
     }
 }
